The view model has a private wxBound state that never receives a value and that no screen can read. The result of binding or unbinding WeChat reaches only the SwitchView passed in, so a recreated screen, or any other part of it, cannot learn the outcome. Let screens observe wxBound, read-only. After every bind or unbind outcome, including failures and a missing WeChat app, it should hold the same state as the switch; before the first outcome it has no value. Binding and unbinding should judge server replies by one shared rule. Switch positions, messages and the stored has_wx values stay as they are.

The class declares wxBound as a private MutableLiveData<Boolean>, but none of the places that decide an outcome gives it a value. Each of them calls setOpened or toggleSwitch on the SwitchView parameter and shows a toast. The successful ones also write has_wx through UserUtils.updateLocalUserInfo. The only live carrier of the result is therefore a view object that the callbacks have captured.

That is a poor place for the only copy of the state. Both requests are asynchronous, so the screen can be recreated while one is running, and the callback then updates a switch that is no longer displayed. The new screen would have to read the stored user info again, and nothing tells it when to do so. LiveData exists for this case: it keeps the last value and delivers it to whichever observer is active. BindThirdActivity already takes this class as its view model type, so an observable property here is within its reach.

Making wxBound public as it stands would let any screen write to it. I prefer to keep the mutable object private under another name and let wxBound be a getter typed as LiveData<Boolean>. The present wxBound is private, so no outside code can depend on its type, and changing the type breaks nobody. This needs one more import, androidx.lifecycle.LiveData, from the library that already supplies MutableLiveData.

The harder question is how to make sure that no outcome forgets to publish. The bind path sets the switch in seven places inside handleWxAuthResult: three for the inner codes, one for a non-zero outer code, one in the catch block, one in onFailure and one for an empty auth code. The final branch, for an errCode other than 100, makes it eight. The unbind path has five more. Adding a second statement next to each of these calls would work today, but the next branch someone writes could easily leave it out.

So I want one small private function, settle, that takes the switch, the bound state and the message, and does three things: it calls setOpened, it publishes the state and it shows the toast. Every one of those branches already pairs a setOpened call with a toast, so they all fit this shape. The switch and wxBound then receive the same boolean from the same parameter and cannot disagree.

The two onSuccess bodies are also nearly the same code. Both parse the outer code and message, read data.code when the outer code is 0, and treat only 0 and 0 as success. They differ in the direction of the switch, in two texts and in the special inner code 149. I put this in applyReply, with a target parameter that is true for bind and false for unbind. A failure always means the opposite of target, because the account keeps the state it had before the request. That matches what both bodies do now: a failed bind calls setOpened(false) and a failed unbind calls setOpened(true).

The code 149 needs care when the two bodies share one function. At present it has its own text only in the bind body, and only as the inner code. An unbind reply with data.code 149 shows the server's message, and so does a bind reply whose outer code is 149. The condition therefore tests target together with dataCode, and it is reached only after the outer code is known to be 0. Without the target test, unbinding could tell the user that the account is linked elsewhere, which would be a change nobody asks for.

Take the bind reply {"code":0,"message":"ok","data":{"code":149}}. Under the present lines the switch is set to false, the toast says 微信账号已绑定其他账号, and wxBound still has no value. Under the new lines errorCode is 0, dataCode is 149 and target is true, so settle receives false and the same text. The switch and the toast come out as before, and wxBound now holds false.

Take next the unbind reply {"code":5,"message":"denied"}. Today the outer code is not 0, so the switch goes back to true and the toast shows denied, while an observer could learn nothing. With applyReply and target false, the first check calls settle with true and denied and returns before data is read. That early return matters because this reply has no data object, and reading it would raise a JSONException and replace the server's message with 三方解绑失败.

The malformed cases keep their present meaning. An outer code of 0 with no data object, or a reply without a message, still throws JSONException inside the try block. The catch block prints the stack trace and settles on the opposite of target with the failure text for that direction. I keep updateLocalUserInfo inside the same try block, as it is now, so that its failure handling does not change either. Two catch blocks currently show the toast before setting the switch, and settle does it the other way round. The two calls run back to back, so the user should see no difference.

On success there is one order I do want to choose. Today has_wx is written after the switch and the toast. An observer of wxBound may well react by reading the local user info, so that info should already be current when the new state is published. In applyReply the write therefore comes before settle. The stored value is target.toString(), which gives exactly the strings true and false that are written today.

For publishing I use postValue rather than assigning value. Assigning off the main thread throws an IllegalStateException. The callbacks touch a view and a dialog, so they probably run on the main thread, but that depends on HttpClient and WechatAuthManager and still has to be checked. postValue is safe in both cases. Its cost is a short delay, and if two values are posted quickly only the last is delivered, which suits a state better than it would suit an event.

The branch for a missing WeChat app is the one place that does not go through settle. It calls toggleSwitch(false) instead of setOpened(false), and the two calls may well animate differently. I leave that call and its toast alone and post false right after it. wxBound has no value until the first outcome. I do not want to fill it from stored data here, because that would publish something no bind or unbind has confirmed. An observer should also expect the same value twice in a row, since LiveData notifies again for equal values.

Tests should pin down that wxBound and the switch agree. For bind I would cover codes 0 and 0, inner 149, another inner code, a non-zero outer code, broken JSON, a network failure, an empty auth code and an errCode other than 100. For unbind, the useful cases are success, inner 149 with the server's message, a non-zero outer code without data, and onFailure. Each should check the toast text as well, and that has_wx is written only on success. The comment at the top of the file says that every outcome sets the SwitchView, so it should now mention wxBound too.

@@ -1,12 +1,13 @@
 /*
  * Drives a WeChat bind switch. bindWechat checks that WeChat is installed and requests an auth
  * code through WechatAuthManager. handleWxAuthResult then sends that code to the bind endpoint,
- * and unbindWechat calls the unbind endpoint. Every outcome sets the SwitchView to match the
- * result, and success also records "has_wx" in the local user info. Server replies count as
+ * and unbindWechat calls the unbind endpoint. Every outcome sets the SwitchView and wxBound to
+ * match the result, and success also records "has_wx" in the local user info. Replies count as
  * success only when the outer "code" and the nested "data.code" are both 0.
  */
 package com.dormelio.module_center.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.date.NumberFormatUtils
 import app.dialog.AlertDialogs
@@ -26,7 +27,14 @@
 
 class BindThirdViewModel : ToolbarViewModel() {
 
-  private val wxBound = MutableLiveData<Boolean>()
+  private val wxBoundState = MutableLiveData<Boolean>()
+
+  /**
+   * Whether WeChat is bound, as of the last bind or unbind outcome. It has no value before the
+   * first outcome.
+   */
+  val wxBound: LiveData<Boolean>
+    get() = wxBoundState
 
 
   /**
@@ -44,6 +52,7 @@
     } else {
       ToastUtils.showShort(ResourceUtils.getString(R.string.donot_found_wechat))
       switchView?.toggleSwitch(false)
+      wxBoundState.postValue(false)
     }
 
   }
@@ -67,62 +76,63 @@
           override fun onSuccess(responseInfo: String) {
 
             AlertDialogs.dismissLoadingDialog()
-            try {
-              val jsonObject = JSONObject(responseInfo)
-              val errorCode = jsonObject.getInt("code")
-              val message = jsonObject.getString("message")
-
-              // Example: outer code 0 with data.code 0 binds. Outer 0 with data.code 149 reports
-              // the WeChat account as bound elsewhere. Any other inner or outer code shows the
-              // server's message, and all of these except the first turn the switch off.
-              if (errorCode == 0) {
-                val dataObj = jsonObject.getJSONObject("data")
-                val dataCode = dataObj.getInt("code")
-                when (dataCode) {
-                  0 -> {
-                    switchView?.setOpened(true)
-                    ToastUtils.showShort("微信绑定成功")
-                    UserUtils.updateLocalUserInfo("has_wx", "true")
-                  }
-                  149 -> {
-                    switchView?.setOpened(false)
-                    ToastUtils.showShort("微信账号已绑定其他账号")
-                  }
-                  else -> {
-                    switchView?.setOpened(false)
-                    ToastUtils.showShort(message)
-                  }
-                }
-
-
-              } else {
-                switchView?.setOpened(false)
-                ToastUtils.showShort(message)
-              }
-            } catch (e: JSONException) {
-              e.printStackTrace()
-              ToastUtils.showShort("微信绑定失败")
-              switchView?.setOpened(false)
-            }
-
+            applyReply(switchView, responseInfo, true, "微信绑定成功", "微信绑定失败")
           }
 
           override fun onFailure(error: String) {
             AlertDialogs.dismissLoadingDialog()
-            switchView?.setOpened(false)
-            ToastUtils.showShort(error)
+            settle(switchView, false, error)
           }
         })
       } else {
-        ToastUtils.showShort("微信鉴权失败")
-        switchView?.setOpened(false)
+        settle(switchView, false, "微信鉴权失败")
       }
     } else {
-      switchView?.setOpened(false)
-      ToastUtils.showShort(ResourceUtils.getString(R.string.donot_found_wechat))
+      settle(switchView, false, ResourceUtils.getString(R.string.donot_found_wechat))
     }
   }
 
+
+  /**
+   * Reads the server's reply to a bind (target true) or unbind (target false) request. Only outer
+   * code 0 with data.code 0 reaches target and stores it as "has_wx". Any other reply settles on
+   * the opposite state, because the account stays as it was.
+   */
+  private fun applyReply(switchView: SwitchView?, responseInfo: String, target: Boolean,
+                         successText: String, failureText: String) {
+    try {
+      val jsonObject = JSONObject(responseInfo)
+      val errorCode = jsonObject.getInt("code")
+      val message = jsonObject.getString("message")
+      if (errorCode != 0) {
+        settle(switchView, !target, message)
+        return
+      }
+      val dataCode = jsonObject.getJSONObject("data").getInt("code")
+      if (dataCode == 0) {
+        // Stored first, so that an observer of wxBound already finds the new "has_wx".
+        UserUtils.updateLocalUserInfo("has_wx", target.toString())
+        settle(switchView, target, successText)
+      } else if (target && dataCode == 149) {
+        // When binding, 149 reports the WeChat account as bound elsewhere.
+        settle(switchView, false, "微信账号已绑定其他账号")
+      } else {
+        settle(switchView, !target, message)
+      }
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      settle(switchView, !target, failureText)
+    }
+  }
+
+  /**
+   * Gives the switch and wxBound the same state and shows the message.
+   */
+  private fun settle(switchView: SwitchView?, bound: Boolean, message: String) {
+    switchView?.setOpened(bound)
+    wxBoundState.postValue(bound)
+    ToastUtils.showShort(message)
+  }
 
   /**
    * Sends "wx_unionid" as the field to remove. Unlike binding, every failure sets the switch back
@@ -137,39 +147,12 @@
       override fun onSuccess(responseInfo: String) {
 
         AlertDialogs.dismissLoadingDialog()
-        try {
-          val jsonObject = JSONObject(responseInfo)
-          val errorCode = jsonObject.getInt("code")
-          val message = jsonObject.getString("message")
-          // Unbinding succeeds only when both the outer code and data.code are 0; only then is
-          // "has_wx" stored as "false".
-          if (errorCode == 0) {
-            val dataObj = jsonObject.getJSONObject("data")
-            val code = dataObj.getInt("code")
-            if (code == 0) {
-              switchView?.setOpened(false)
-              ToastUtils.showShort("解绑成功")
-              UserUtils.updateLocalUserInfo("has_wx", "false")
-            } else {
-              switchView?.setOpened(true)
-              ToastUtils.showShort(message)
-            }
-          } else {
-            switchView?.setOpened(true)
-            ToastUtils.showShort(message)
-          }
-        } catch (e: JSONException) {
-          e.printStackTrace()
-          ToastUtils.showShort("三方解绑失败")
-          switchView?.setOpened(true)
-        }
-
+        applyReply(switchView, responseInfo, false, "解绑成功", "三方解绑失败")
       }
 
       override fun onFailure(error: String) {
         AlertDialogs.dismissLoadingDialog()
-        switchView?.setOpened(true)
-        ToastUtils.showShort(error)
+        settle(switchView, true, error)
       }
     })
   }
